In the GS32F374D chip model, the two second-core selections (CPU2 and SingleCPU2) are about thirty lines each and identical except for the final OpenOCD config. Every define is also added to the assembler, C and C++ options one line at a time, and every linker script to both linkers. A future change to the second-core debug settings, or a new define, has to be repeated by hand in several places, and it is easy to miss one. I want this setup written once, so each core selection only states what is specific to it. The options produced for every core type must stay exactly as they are today.

The class sets a chip's toolchain and OpenOCD launch options. initOption adds the part number and pin count defines and the model memory script. selectCore clears everything, calls initOption, and then adds settings for the selected core. Each branch does its work through many small calls to addOPT and setOpenOCDLaunchOPT. The branch comment for SingleCPU2 even says it "mirrors the CPU2 branch step for step, except that it ends with cfg_single rather than cfg_smp". That is the weakness. Two copies of the same second-core recipe sit one after the other, and nothing keeps them in step except care.

A second, smaller kind of repetition runs through the whole file. A define always goes to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS, so each one takes three lines. In CPU2, two defines take six. A linker script always goes to CLinkerOptions.SCRIPTFILE and CppLinkerOptions.SCRIPTFILE. This pattern appears in initOption, in Single, in CPU1 and in both second-core branches. It is the same fan-out written five times.

I plan three private helpers. The first takes a variable number of defines and adds each one to all three compiler option sets. The second adds one script to both linkers. The third, selectSecondCore, holds the whole second-core recipe. It takes the linker script, the reset target, the config string and the defines as arguments. CPU2 and SingleCPU2 then shrink to one call each, and the only difference between them is cfg_smp versus cfg_single. That difference is exactly what the existing comment says separates them.

I considered going further: lifting every local string (cpu1_ld, cpu2_ld, reset targets, configs, SMP_CPU_CNT, BOOT_HARTID) into fields, and merging Single and CPU1 into a first-core helper as well. Single and CPU1 are short, though, and they already differ in more than one place: the reset target, the config, and whether SMP_CPU_CNT is emitted. Folding them together adds parameters without removing much. Moving the locals into fields would also spread the per-core values away from the branches that choose between them. So the locals stay in selectCore and are passed into the helper. That keeps the choice of values next to the if-chain, where a reader looks for it.

The if/else chain itself stays. I could turn it into a switch on coreType, but a switch on a null enum throws, and the comment above cleanList states that an unmatched or null type falls through every == test and leaves only the common options. Keeping the == comparisons keeps that behaviour exactly.

Ordering matters because these calls append to lists. For each option set, the defines must come out in the same order as today. Currently initOption adds PART_NUM before PIN_COUNT to the assembler, to C and to C++. In CPU2, SMP_CPU_CNT comes before BOOT_HARTID in each set. The new addDefs loops over the defines in the order given and, for each one, adds it to all three sets. Each set therefore receives the defines in argument order, which matches today's order in every set. The interleaving across different sets changes slightly: initOption used to add C PART, C++ PART, then C PIN. But each of the three option sets is presumably its own list, so only the order within a set matters, and that is unchanged.

Linker scripts must also keep their order. initOption's comment says the memory script is added first and the per-core script is appended after it under the same linker options. addLinkerScript(mem_ld) still runs in initOption before any branch adds cpu1_ld or cpu2_ld, so that comment remains true.

Inside selectSecondCore I keep the original sequence of the CPU2 body. It sets doDebugInRam to "true", adds the defines, then the script. It then sets doStartGdbServer, doFirstReset and doSecondReset to "false", sets both reset types to the reset argument, sets the port to "3334", and finally appends the config to gdbServerOther. The gdbServerOther append has to stay last, after the model command that initOption already appended, because that option is built by concatenation. The port comment that claims only the two second-core branches set this port moves into the helper and is reworded. It stays accurate because only selectSecondCore sets the port, and only those two branches call it.

For CPU1 the change is small. Its three SMP_CPU_CNT lines become one addDefs call, and its two cpu1_ld lines become one addLinkerScript call. Its doDebugInRam, firstResetType and gdbServerOther calls are not touched. Single gets the same linker change and nothing else. It still emits no SMP define, and the selectCore comment stating "Single emits neither" remains correct.

Here is a concrete case. Under the present code, selectCore(coreType.CPU2) leaves the C defines as GS32_PART_NUM=0x0374, GS32_PIN_COUNT=176, SMP_CPU_CNT=1, BOOT_HARTID=1. The C linker scripts are the GS32F374D_mem.ld path followed by gs32f3xx_dsp_cpu2_flashilm.ld. gdbServerOther is the model command followed by -f "cs22_ftdi_dsp_smp.cfg". The port is 3334, and doDebugInRam is true. After the rewrite, the call becomes selectSecondCore(cpu2_ld, reset_dsp1, cfg_smp, SMP_CPU_CNT, BOOT_HARTID), and it produces those same four defines in the same order, the same two scripts, the same config and the same flags. For SingleCPU2, the only difference is that the config appended is -f "cs22_ftdi_dsp.cfg". That was true before, and it is now visible in the arguments rather than buried at the end of a thirty-line block.

A second case is selectCore(coreType.Single). It still gives the C defines as just PART_NUM and PIN_COUNT, the memory script then gs32f3xx_dsp_cpu1_flashilm.ld, doDebugInRam false, firstResetType "halt GS32F3xx.dsp", and the single config. The Single branch's comment stays valid word for word.

The file header says the branch bodies match those of the other dual-core model. After this rewrite the second-core branches are helper calls, so that sentence is no longer literally true of the code. What still holds is that the resulting settings match. I'll reword the header to describe the shared second-core helper and to say that the settings, rather than the bodies, match the other model. The rest of the header is unchanged.

Nothing outside the class needs to change. GSCS22 only calls the constructor through registSeries, and initOption and selectCore keep their signatures. The helpers are private, so no other series class can come to depend on them.

A test should call selectCore for each of Single, CPU1, CPU2 and SingleCPU2, and compare the full lists for each option key against the values the current code produces. That means the define lists for all three compilers, both linker script lists, gdbServerOther, both reset types, the reset and gdb-server flags, doDebugInRam and the port. It should also pass null and check that only the initOption entries remain. Finally, it should call selectCore twice in a row with different types, to confirm that cleanList still leaves no leftovers from the first call.

@@ -3,8 +3,9 @@
  * shared part and pin defines, the model memory script for both linkers and the OpenOCD model
  * command, with no probe config. selectCore calls cleanList, then initOption, then adds per-core
  * defines, a cpu1 or cpu2 linker script, RAM-debug and reset settings, and the single or SMP
- * config. The branch bodies match those of the other dual-core model; only the series name, part
- * number, pin count and memory script differ.
+ * config. The second-core setup is written once and shared by CPU2 and SingleCPU2, which differ
+ * only in the config they pass. The resulting settings match those of the other dual-core model;
+ * only the series name, part number, pin count and memory script differ.
  */
 package com.gs.chipsetting.model.cs22;
 
@@ -31,6 +32,55 @@
 		setSeriesDetail(series_detail);
 	}
 	
+	/**
+	 * Adds each define to the assembler, C compiler and C++ compiler options. Within each of
+	 * those option sets the defines keep the order in which they are given.
+	 */
+	private void addDefs(String... defs) {
+		for (String def : defs) {
+			addOPT(AssemblerOptions.DEFS, def);
+			addOPT(CCompilerOptions.DEFS, def);
+			addOPT(CppCompilerOptions.DEFS, def);
+		}
+	}
+	
+	/**
+	 * Appends a linker script to both the C and the C++ linker options.
+	 */
+	private void addLinkerScript(String ld) {
+		addOPT(CLinkerOptions.SCRIPTFILE, ld);
+		addOPT(CppLinkerOptions.SCRIPTFILE, ld);
+	}
+	
+	/**
+	 * Second-core setup shared by CPU2 and SingleCPU2: RAM debugging on, the given defines and
+	 * linker script, gdb server start and both resets off, both reset types set to reset, the
+	 * fixed cpu2 port, and finally the given config.
+	 */
+	private void selectSecondCore(String ld, String reset, String cfg, String... defs) {
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam",
+				"true");
+		//编译选项
+		addDefs(defs);
+		addLinkerScript(ld);
+		//调试选项
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer",
+				"false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset",
+				"false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",
+				reset);
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset",
+				"false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",
+				reset);
+		// Only the second-core selections set this port; Single and CPU1 leave it untouched.
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",
+				"3334");//固定cpu2端口号
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
+				cfg);
+	}
+	
 	@Override
 	public void initOption() {
 		//初始化通用选项
@@ -40,14 +90,8 @@
 		// options.
 		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F374D_mem.ld";
 		
-		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
-		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+		addDefs(GS32_PART_NUM, GS32_PIN_COUNT);
+		addLinkerScript(mem_ld);
 		// Yields -c "set gs32_model GS32F374D " with a trailing space; the config file is added
 		// later by selectCore.
 		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
@@ -80,8 +124,7 @@
 		if (type==coreType.Single) {
 			// Single core: cpu1 script, RAM debugging off, first reset halts GS32F3xx.dsp, single
 			// config, with no SMP defines.
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
+			addLinkerScript(cpu1_ld);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam",
 					"false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", 
@@ -96,11 +139,8 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam",
 					"false");
 			//编译选项
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
+			addDefs(SMP_CPU_CNT);
+			addLinkerScript(cpu1_ld);
 			//调试选项
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",
 					reset_dsp0);
@@ -111,64 +151,13 @@
 		else if (type==coreType.CPU2) {
 			// SMP second core: both defines, cpu2 script, RAM debugging on, gdb server start and
 			// both resets off, reset types set to dsp1, SMP config.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam",
-					"true");
-			//编译选项
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			//调试选项
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",
-					reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",
-					reset_dsp1);
-			// Only the two second-core branches set this port; Single and CPU1 leave it untouched.
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",
-					"3334");//固定cpu2端口号
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
-					cfg_smp);
+			selectSecondCore(cpu2_ld, reset_dsp1, cfg_smp, SMP_CPU_CNT, BOOT_HARTID);
 		}
 		//SINGLE CPU2
 		else if (type==coreType.SingleCPU2) {
-			// Mirrors the CPU2 branch step for step, except that it ends with cfg_single rather
-			// than cfg_smp.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam",
-					"true");
-			//编译选项
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			//调试选项
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",
-					reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset",
-					"false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",
-					reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",
-					"3334");//固定cpu2端口号
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
-					cfg_single);
+			// The same second-core setup as the CPU2 branch, except that it ends with cfg_single
+			// rather than cfg_smp.
+			selectSecondCore(cpu2_ld, reset_dsp1, cfg_single, SMP_CPU_CNT, BOOT_HARTID);
 		}
 		
 	}
